On the supplier approval detail screen, the approval pager is closed while details load and reopened when the load ends. Sending an approval, a rejection or a revoke gives no such protection: the pager stays open, so the user can move away from a record whose decision is still on its way. The pager should also be closed while these requests run, and reopened whether they succeed or fail. If several requests from this screen overlap, loads included, it should reopen only when the last one has finished. What the view is told must not change.

The presenter already has a clear idea of how the pager should behave during a request, but applies it only to loading. `loadData` posts `APPROVAL_DETAIL_CLOSE_VIEWPAGE` before calling the service, and both of its callbacks post `APPROVAL_DETAIL_OPEN_VIEWPAGE` after telling the view. `revoke` and `approve` go straight to their services and only pass the outcome to `mView`. During those two requests the pager gets no message at all.

That is the wrong way round in terms of risk. A load only reads, whereas an approval or a revoke changes the record, and its answer concerns the record on screen. If the user pages away meanwhile, the success or failure arrives for something no longer in front of them. The receiver of these events probably disables paging on the close message; I should still check that it does nothing there that only makes sense for a load, such as showing a loading state.

The obvious step is to copy the two posts into `revoke` and `approve`. That breaks down as soon as requests overlap. Each callback calls the view first and posts the open event afterwards. If the view answers `onApproveSuccess` by loading the record again, which is plausible though I have not confirmed it, the order is: close for the approval, close for the reload, then open from the approval callback. The pager is then open while the reload is still running, which is exactly what `loadData` tries to prevent.

Loads can already overlap in the same way. The fragment calls `loadData` with `isRefresh` false and also with true, so a refresh may start before the first load has answered. Under the present lines, the first of the two to finish posts the open event, and the pager is open for the remainder of the other. A plain copy of the posts would spread this to more combinations.

So I count the running requests in `mRunningRequests`. Starting any request raises the count and posts the close event; finishing one lowers it, and the open event goes out only at zero. A boolean would not do, because it cannot distinguish one remaining request from several. Moving the open event ahead of the view call would help the approve-then-reload case but not two overlapping loads, and it would alter the order that loading has today.

Take a rejection with id 7 that the server refuses. Today the view gets `onApproveFailed` with the server message and the bus carries nothing. With the new lines the count goes to 1 and the close event is posted, the view gets the same message, then the count returns to 0 and the open event follows. Now take an approval whose success makes the view reload at once. The count runs 1, 2, then 1 when the approval callback ends, with no open event, and reaches 0 only when the load answers. The pager stays closed throughout.

A single load behaves as before: one close event, the view callback, one open event. I keep posting the close event for every request, even when the count is already above zero, since `loadData` does that today and another page may have reopened the pager in between. The visible difference for loads is limited to overlaps, where the early open event disappears. The event names and their null payload stay as they are, because a subscriber matches on them.

Releasing the pager has to sit outside the `mView` check, as the load callbacks already have it. If the view is detached while a revoke is under way, the view call is skipped but the pager must still come back. That also means the count belongs to the presenter and not to the view. It is a plain `int`, on the assumption that the services deliver callbacks on the main thread; they call view methods directly, so that is probably so.

The weak point of a count is a service that does not answer exactly once. If one called back twice, an unguarded count would go negative, and later requests would never land on zero at the right moment, so I lower it only while it is positive. If one never called back, the count would stay up and the pager would remain closed for this presenter, even after a later load succeeds. Today a later load would reopen it. I need to check that all three services always report either success or failure.

A test should record the posted events against fake services. It should pin down that a revoke and an approval each give one close and one open event on success and on failure, also with no view attached. It should also cover two overlapping loads, and a load started from inside `onApproveSuccess`, with the open event appearing only after the last answer. The view callbacks and their arguments should be asserted alongside, since they must not change.

@@ -1,10 +1,10 @@
 /*
  * Drives a supplier approval detail screen: it forwards load, revoke and approve requests to three
  * service objects held for the presenter's lifetime, and passes each callback to the attached
- * view. Loading is wrapped in EventBus messages that close the approval detail pager before the
- * request and reopen it afterwards, whether the request succeeds or fails. Every callback checks
- * mView for null first, so a result that arrives after the view is gone is dropped without an
- * error.
+ * view. Every request is wrapped in EventBus messages that close the approval detail pager before
+ * the request and reopen it once no request of this presenter is running, whether the requests
+ * succeed or fail. Every callback checks mView for null first, so a result that arrives after the
+ * view is gone is dropped without an error.
  */
 package com.melnono.oa.ui.home.work.approvemsg.supplier;
 
@@ -35,14 +35,19 @@
     private RevokeService mRevokeService = new RevokeService();
     private ApproveService mApproveService = new ApproveService();
 
+    /**
+     * Number of load, revoke and approve requests that have not called back yet. The pager is
+     * reopened only when this is back at zero.
+     */
+    private int mRunningRequests = 0;
+
     public SuppplierDetailPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadData(int id, String usageTimeType,final Boolean isRefresh) {
-        //关闭审批明细ViewPager
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        closePagerForRequest();
         // The close event is posted before the request starts, so the pager stays closed while the
         // data is loading. isRefresh is not used here and is handed back to the view unchanged in
         // both callbacks.
@@ -52,9 +57,9 @@
                 if(mView != null){
                     mView.loadDataSuccess(reimbursementDetailResponse.mReimbursementDetailEntity,isRefresh);
                 }
-                // The open event is posted outside the mView check, so the pager reopens even when
-                // no view is attached.
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                // Called outside the mView check, so the pager reopens even when no view is
+                // attached.
+                reopenPagerAfterRequest();
             }
 
             @Override
@@ -65,9 +70,9 @@
                     mView.loadDataFailure(netError.getmServerMessage(),isRefresh);
                 }
 
-                // Failure posts the same open event as success, so a failed load never leaves the
+                // Failure ends the request just as success does, so a failed load never leaves the
                 // pager closed.
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                reopenPagerAfterRequest();
             }
         });
 
@@ -75,12 +80,14 @@
 
     @Override
     public void revoke(int id, String usageTimeType, int type) {
+        closePagerForRequest();
         mRevokeService.revoke(id, usageTimeType, type, new IRevokeServiceListener() {
             @Override
             public void onRevokeSuccess(RevokeResponse revokeResponse) {
                 if (mView != null) {
                     mView.onRevokeSuccess();
                 }
+                reopenPagerAfterRequest();
             }
 
             @Override
@@ -88,12 +95,14 @@
                 if (mView != null) {
                     mView.onRevokeFailed(netError.getmServerMessage());
                 }
+                reopenPagerAfterRequest();
             }
         });
     }
 
     @Override
     public void approve(boolean isPass, String comment, long taskId, int id, String usageTimeType, int type) {
+        closePagerForRequest();
         // All six arguments go to the service unchanged. The success callback has no response
         // data, so the view gets no payload, only the signal.
         mApproveService.approve(isPass, comment, taskId, id, usageTimeType, type, new IApproveServiceListener() {
@@ -102,6 +111,7 @@
                 if (mView != null) {
                     mView.onApproveSuccess();
                 }
+                reopenPagerAfterRequest();
             }
 
             @Override
@@ -109,9 +119,32 @@
                 if (mView != null) {
                     mView.onApproveFailed(netError.getmServerMessage());
                 }
+                reopenPagerAfterRequest();
             }
         });
     }
 
+    /**
+     * Counts a new request as running and closes the approval detail pager.
+     */
+    private void closePagerForRequest() {
+        mRunningRequests++;
+        //关闭审批明细ViewPager
+        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+    }
+
+    /**
+     * Counts a request as finished and reopens the pager if no other one is running. The view is
+     * told first, so a request it starts from its callback keeps the pager closed.
+     */
+    private void reopenPagerAfterRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
+
 
 }
